When the home slider fragment is created without a JSON item list in its arguments, it never shows anything. No adapter is set, the switcher stays on its first child forever, and the background sync class the fragment already defines is never started. If the arguments bundle is missing entirely, the fragment crashes instead.

In both cases the fragment should fetch the Main channel itself and fill the slider once that finishes. Supplying items in the arguments should keep working exactly as it does now. A sync still running when the fragment's views go away must not touch views that no longer exist.

Today the fragment looks up the Main channel in the local database, closes the data source, and then reads the "mainItems" string from its arguments. If that string is present, it parses it into items with Gson, attaches them to the channel, sets a MainSlidePageAdapter on the pager, hooks up the underline indicator and calls showNext on the switcher. If the string is absent, nothing else happens. The comment says so: no adapter is set and the switcher stays on its first child. The inner RetrievorMainSlide task already does the other half of the job. It syncs mainChannel through SyncHelper in doInBackground and, in onPostExecute, binds the result to the pager and advances the switcher. Nothing in the fragment ever executes it, so the no-items case is a dead end for the user.

The arguments lookup has a second weakness. The condition calls data.getString directly, so a fragment created with no arguments at all throws a NullPointerException there. The fragment is created with a plain new MainSlideFragment() in two places in the program. Whether every path calls setArguments still has to be checked, and a missing bundle should simply mean "no items passed".

The wanted behaviour is to fall back to the existing background sync whenever the pager ended up without an adapter. I treat a null bundle the same as a bundle without the key by guarding the condition with data != null. After the arguments branch, I check viewPager.getAdapter() == null. If it is null, I create a RetrievorMainSlide, keep it in a new field and execute it. I check the pager's adapter rather than the adapter field on purpose. The field outlives the view when the fragment comes back from the back stack, whereas the pager is freshly inflated in every onCreateView. Its adapter is therefore null exactly when this view received no items. I also considered adding an else branch to the existing if. Checking the pager keeps the condition tied to the actual outcome, and the existing if block stays untouched.

Because onPostExecute writes to viewPager, pageIndicator and switcher, a sync that finishes after the views are destroyed would work on stale views. Cancelling the task in a new onDestroyView override prevents that, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. I use cancel(false) rather than cancel(true). Interrupting SyncHelper in the middle of its database or network work could leave things half-written, and cancel(false) only suppresses the UI callback. The field is cleared afterwards, and a later onCreateView starts a fresh sync if the new view again has no items.

The task still reads mainChannel and getActivity() in doInBackground. Starting it at the end of onCreateView satisfies the ordering requirement its comment states, because mainChannel has been assigned by then. I extend that comment to say where the task is started and where it is cancelled. The inline comment in onCreateView becomes false as written, so it now describes the background fallback and says the switcher waits on its first child until the sync finishes.

Some behaviour of onPostExecute stays as it is. A null result leaves the switcher on its first child. A non-null result with no items advances the switcher without replacing the adapter, so the user sees an empty pager. Both are existing behaviours of the task, and this change only makes them reachable.

Two examples. With arguments whose "mainItems" is a JSON array of two items, the current code sets an adapter with two pages and shows the second child. The new code does the same, and because the pager now has an adapter, no sync is started. With arguments that lack "mainItems", the current code returns a view stuck on the first child. The new code executes RetrievorMainSlide, and if the sync returns a channel with items, the pager gets those pages and the switcher advances. With getArguments() returning null, the current code crashes at data.getString, while the new code skips the parsing branch and syncs.

A test should cover three cases. A fragment given "mainItems" never constructs a SyncHelper. A fragment with no arguments or no key ends up with an adapter after a successful sync. Destroying the view before the sync completes leaves the pager and switcher untouched. The callers and their constructor call are unaffected.

@@ -48,6 +48,8 @@
 	
 	ViewSwitcher switcher;
 	
+	RetrievorMainSlide retrievor;
+	
 	Gson gson = new Gson();
 	
 	private static final String TAG = MainSlideFragment.class.getSimpleName();
@@ -90,9 +92,9 @@
 		 */
 		Bundle data = getArguments();
 		
-		// Without a mainItems argument no adapter is set, and the switcher stays on its first
-		// child.
-		if (data.getString("mainItems") != null){
+		// Without a mainItems argument (or without arguments at all) the channel is synced in the
+		// background instead, and the switcher stays on its first child until that sync finishes.
+		if (data != null && data.getString("mainItems") != null){
 		
 			String mainItems = data.getString("mainItems");
 			
@@ -115,13 +117,37 @@
 
 		}
 
+		/**
+		 * No Items were passed in, so sync the Main Channel instead
+		 */
+		if (viewPager.getAdapter() == null){
+			
+			Log.d(TAG, "No main items in arguments, syncing channel " + mainChannel.getId());
+			retrievor = new RetrievorMainSlide();
+			retrievor.execute();
+		}
+
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The sync result is bound to the views created in onCreateView, so a pending sync must
+		// not deliver it once those views are gone.
+		if (retrievor != null){
+			retrievor.cancel(false);
+			retrievor = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	/**
 	 * Syncs the main channel off the UI thread, and its result is null-checked back on the UI
 	 * thread. It reads mainChannel and getActivity(), so it depends on onCreateView having run
-	 * first.
+	 * first. onCreateView starts it when no items were passed in the arguments, and
+	 * onDestroyView cancels it so a late result never reaches destroyed views.
 	 */
 	public class RetrievorMainSlide extends AsyncTask<Void, Void, Channel>{
 
